The store list shows every store the merchant has, with no way to narrow it. For a merchant with many branches, the only way to find a store to bind hardware to is to scroll through the whole list. The list should filter by search text matched against a store's name, phone or role, ignoring case. Tapping a filtered row must open the store actually shown. Clearing the search must bring the full list back. The list must also be able to take a refreshed set of stores without the search being lost.

Today the adapter has only one source of truth: storeBean.data, read directly by adapter position. getItemCount returns storeBean.data.size(), onBindViewHolder reads storeBean.data.get(position) for the name, phone, role and divider image, and the click listener reads storeBean.data.get(getAdapterPosition()) for the two extras it puts on the HardwareBindingActivity intent. That holds only while the rows on screen are exactly the list in order. Nothing in the class can hide some stores, and nothing lets a caller hand it a new bean after construction. The only known construction is the store list activity passing its bean once.

I want a search filter that narrows the rows to stores whose merchant_name, user_phone or name contains the query, ignoring case. Once rows are filtered, the adapter position and the index in storeBean.data no longer agree. So every place that reads by position needs to go through one mapping: getItemCount, the bind, and the click listener. If only the bind or only the click listener skipped the mapping, a filtered row could show one store and open another, which is the worst failure this screen could have.

The obvious shape would be a second list holding the matching store objects. But I do not want to name the element type of storeBean.data here, and copying objects makes the adapter a second owner of the data. Instead I keep a list of Integer indexes into storeBean.data, called matchedIndexes, plus the current filterQuery. A small private dataIndex(position) turns an adapter position into a data index. The bind and the click both call it, and both still read fields from storeBean.data exactly as now. The inner, non-static holder can call dataIndex just as it already reaches context and storeBean.

An important point is what happens with no filter. The activity may change storeBean.data and call notifyDataSetChanged itself. Today that works, because the size and items are read live. To keep that, an empty filterQuery makes dataIndex return the position unchanged and makes getItemCount return storeBean.data.size(), so matchedIndexes is not consulted at all. The unfiltered path therefore behaves exactly as now, and the existing construction sees no difference until a filter is set.

While a filter is set, matchedIndexes is a snapshot taken when the filter was last applied. If the data then changed behind the adapter's back, the indexes could be stale. To give callers a correct path, I add setStoreBean, which swaps the bean and reapplies the filter. I also update the header comment so it says data changes must come in through that method while a filter is active, rather than implying that position-based reads always apply.

setFilter trims the query, lowercases it with Locale.ROOT, and treats null as empty. Locale.ROOT keeps matching stable on devices with Turkish-style casing rules, and Chinese role names such as the one the bind compares against are unaffected by lowercasing. If the normalized query equals the current one, setFilter returns without refreshing. This matters because a text watcher will call it on every keystroke, and typing a trailing space should not rebuild the list. The cost is that calling setFilter again with the same text does not pick up changed data, which is exactly why setStoreBean exists. applyFilter clears the indexes, scans the list only when the query is non-empty, and ends with notifyDataSetChanged. Finer notifications would need a diff of old and new index lists, and a whole-list refresh is adequate for a list of a merchant's stores.

The matching helper tolerates a null field and simply treats it as a non-match. Filtering should not crash where the bind happens not to. I am not changing the bind's existing behaviour, though: the comment there still says that a null name throws, and that stays true. The fields are passed to setText and name is compared with equals, so they are probably Strings, and matches takes a String. That still needs to be confirmed against the bean once it compiles.

The click path keeps its NO_POSITION check before mapping. That ordering matters: dataIndex must never see -1, or matchedIndexes.get would throw while a filter is active. After notifyDataSetChanged, layout is pending and getAdapterPosition returns NO_POSITION, so a tap in that window is ignored as before. I extend the comment there to say the extras follow the current filter as well as the current list.

Take two stores. Index 0 is "Harbor Road" with role 总店, and index 1 is "Lake Street" with role 分店. Today getItemCount is 2, row 0 shows Harbor Road with ic_divider_store1, and tapping row 0 sends index 0's id and name. With the new lines and no filter, that is unchanged. After a query of "  LAKE ", filterQuery becomes "lake", matchedIndexes is [1], and getItemCount is 1. Row 0 binds index 1: Lake Street is shown, ic_divider_store2 is used because its role is not 总店, and tapping row 0 sends Lake Street's id and merchant_name. A query of "road" gives [0]. A query matching nothing gives an empty list and a count of 0, and clearing the query restores both rows and the direct mapping.

A test should pin down several things. With no filter, count and binding follow storeBean.data live. A filtered row's click extras come from the mapped index, not the raw position. Matching ignores case and checks all three fields. A blank or null query restores the full list. setStoreBean with an active filter recomputes the matches against the new data. It should also check that a store with a null phone is neither matched on that field nor made to throw during filtering.

Beyond the adapter itself, the activity still needs a search field wired to setFilter. That belongs to the activity and is outside this class. Keeping the adapter usable on its own is another reason the unfiltered behaviour must stay identical.

@@ -1,9 +1,12 @@
 /*
  * Lists a merchant's stores from a MerchantStoreBean, showing each store's name, phone and role,
- * and opens HardwareBindingActivity for the tapped store. The bean's data list is read by position
- * in getItemCount, in each bind and again at click time, so it must stay in step with the
- * notifications the adapter receives. Each holder registers its click listener once, when it is
- * created, not on each bind.
+ * and opens HardwareBindingActivity for the tapped store. The list can be narrowed to the stores
+ * whose name, phone or role contains a search text, ignoring case. Without a filter, the bean's
+ * data list is read by position in getItemCount, in each bind and again at click time, so it must
+ * stay in step with the notifications the adapter receives. While a filter is set, positions map
+ * to the stores that matched when the filter was last applied, so new data must come in through
+ * setStoreBean. Each holder registers its click listener once, when it is created, not on each
+ * bind.
  */
 package com.jalneto.app.cashier.ui.merchant.adapter;
 
@@ -20,16 +23,67 @@
 import com.jalneto.app.cashier.model.bean.MerchantStoreBean;
 import com.jalneto.app.cashier.ui.printer.activity.HardwareBindingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MerchantStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private MerchantStoreBean storeBean;
     private Context context;
+    // Indexes into storeBean.data that match the current filter, in list order. Only used while
+    // filterQuery is non-empty; without a filter the adapter position is the data index.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+    private String filterQuery = "";
 
     public MerchantStoreAdapter(Context context, MerchantStoreBean merchantStoreBean) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.storeBean = merchantStoreBean;
+    }
+
+    /**
+     * Replaces the listed stores and reapplies the current filter to them.
+     */
+    public void setStoreBean(MerchantStoreBean merchantStoreBean) {
+        this.storeBean = merchantStoreBean;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stores whose name, phone or role contains the query, ignoring case. A null
+     * or blank query shows every store again. Repeating the current query does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        matchedIndexes.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < storeBean.data.size(); i++) {
+                if (matches(storeBean.data.get(i).merchant_name)
+                        || matches(storeBean.data.get(i).user_phone)
+                        || matches(storeBean.data.get(i).name)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int dataIndex(int position) {
+        return filterQuery.isEmpty() ? position : matchedIndexes.get(position);
     }
 
     @Override
@@ -42,13 +96,14 @@
         MerchantStoreViewHolder merchantStoreViewHolder = (MerchantStoreViewHolder) holder;
         // Every field is set on each bind, since the holder may still show a store from an earlier
         // position.
-        merchantStoreViewHolder.nameText.setText(storeBean.data.get(position).merchant_name);
-        merchantStoreViewHolder.phoneText.setText(storeBean.data.get(position).user_phone);
-        merchantStoreViewHolder.roleText.setText(storeBean.data.get(position).name);
+        int index = dataIndex(position);
+        merchantStoreViewHolder.nameText.setText(storeBean.data.get(index).merchant_name);
+        merchantStoreViewHolder.phoneText.setText(storeBean.data.get(index).user_phone);
+        merchantStoreViewHolder.roleText.setText(storeBean.data.get(index).name);
         // Only a role exactly equal to "总店" gets the first divider image, and every other role
         // gets the second. Both branches set an image, so a recycled row is reset. A null name
         // throws here.
-        if (storeBean.data.get(position).name.equals("总店")) {
+        if (storeBean.data.get(index).name.equals("总店")) {
             merchantStoreViewHolder.dividerView.setImageResource(R.mipmap.ic_divider_store1);
         } else {
             merchantStoreViewHolder.dividerView.setImageResource(R.mipmap.ic_divider_store2);
@@ -57,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return storeBean.data.size();
+        return filterQuery.isEmpty() ? storeBean.data.size() : matchedIndexes.size();
     }
 
     /**
@@ -88,10 +143,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Both extras are taken from the list as it stands at click time, not as it
-                    // was at bind time.
-                    intent.putExtra("key_merchant_id", storeBean.data.get(position).id);
-                    intent.putExtra("key_merchant_name", storeBean.data.get(position).merchant_name);
+                    // Both extras are taken from the list and the filter as they stand at click
+                    // time, not as they were at bind time.
+                    int index = dataIndex(position);
+                    intent.putExtra("key_merchant_id", storeBean.data.get(index).id);
+                    intent.putExtra("key_merchant_name", storeBean.data.get(index).merchant_name);
                     context.startActivity(intent);
                 }
             });
